Checking whether a table screen config is usable can change that config even when the answer is no. If a config is turned down because its daily allowance is zero, or because the cached record says it has been shown enough, its `buttonList` has already lost the hidden buttons and been re-sorted. A rejected config should keep exactly the `buttonList` it came with, in every rejection case. An accepted config should still end up with only the shown buttons, in `sortIndex` order, and which configs are accepted must not change. Callers need a refusal to be free of side effects on their config.

`isDataUsable` answers a yes-or-no question, but it also prepares the config for display by replacing `buttonList` with a filtered, sorted one. That preparation makes sense for a config that is about to be shown. The trouble is when it happens: `isDataUsableForServer` assigns the new list as soon as the button count is acceptable, before it looks at `dayShowTimes` and before the cached record is consulted at all.

So a refusal leaves different traces depending on its reason. With three shown buttons, the count check returns false before the assignment, and the config is untouched. With two shown buttons and a `dayShowTimes` of 0, the assignment has already run when the method returns false. The comment in that branch even says that the filtered list stays there. The same happens when the server checks pass and `isDataUsableForLocal` then refuses the config.

Take a config with button A (`isShow` 1, `sortIndex` 2), button B (`isShow` 0, `sortIndex` 0) and button C (`isShow` 1, `sortIndex` 1), and a `dayShowTimes` of 0. Today the result is false and `buttonList` has become C, A. B is gone from the object, although nothing is going to be shown. With the new order of work the result is still false, and `buttonList` is still A, B, C.

Now give the same config a `dayShowTimes` of 2, with a cached record of the same version that has already reached today's limit. Today the server checks pass and write C, A into the config, and then the local check returns false. Afterwards the answer is the same false, but the list stays A, B, C. If there is no cached record, the answer is true both before and after, and the config holds C, A in both cases.

The cause is that choosing the buttons and storing them are done in one place, too early to know the final answer. I separate the two. A helper, `pickShownButtons`, builds the filtered and sorted list without touching the config. `isDataUsableForServer` receives that list and only judges it. `isDataUsable`, the one method that knows the outcome of both the server and the local checks, does the assignment as its last step before returning true.

A smaller fix would be to move the assignment below the `dayShowTimes` check inside `isDataUsableForServer`. That cures the first example but not the second, because the local check still runs later and can still refuse. Saving the old list and restoring it on failure would cover both, but then the config would hold the wrong list for a while, and an exception from the local check would leave it that way. Writing once, at the end, avoids both problems.

The early return for a missing cached record has to go, since it would skip the final assignment. `localConfig` becomes a nullable value, and the local check runs only when it is not null. The cache lookup still comes first, as it does now, so I am not changing when the model is queried. The header describes a stale date resetting the model's daily count; that concerns the model and not the caller's config, so I leave it alone.

Multiple placeholder configs need some care. `isDataUsableForServer` returns for them before it reaches the buttons, so their `buttonList` is never rewritten, even with button checking on. If I picked buttons for them anyway, an accepted placeholder config would suddenly get a filtered list. So `isDataUsable` picks buttons only when `isCheckButtonList` is true and `isMultiplePlaceHolderType()` is false. In every other case `shownButtons` is null and nothing is written. The placeholder controllers pass false for the flag, so they see no difference.

The normal controller calls `isDataUsable(config)` with button checking on, and it also saves configs through the repo. For an accepted config it still finds the filtered list on the object. Checking a rejected config again later gives the same button selection, because the filter starts from the full list. `filterTo` fills a new `ArrayList` and the sort runs on that copy, so even the picking step cannot reorder the server's list. The header comment and the comment in the `dayShowTimes` branch describe the early write, so both have to be reworded.

Tests should compare `buttonList` before and after each kind of refusal: a `dayShowTimes` of 0, three shown buttons, and a cached limit that has been reached. They should also pin down that an accepted config gets C, A from the example, both with and without a cached record. One more case should cover an accepted multiple placeholder config with button checking on, whose list must stay as it was. The model is created inside the class, so the cached cases probably need some setup around its storage.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a server-supplied table screen config may be shown, by checking the config
  * itself and then any cached record that a lazily created TableScreenModel holds for its tableId.
- * isDataUsable first runs the server checks, which, when button checking is on, replace the
- * config's buttonList with the filtered and sorted list. If a cached record exists, it then
- * applies version, lifetime and daily limits. A newer server verId skips the limits, and a stale
+ * isDataUsable first runs the server checks. If a cached record exists, it then applies version,
+ * lifetime and daily limits. Only when every check passes is a checked buttonList replaced with
+ * the filtered and sorted list; a rejected config keeps the list it came with.
+ * A newer server verId skips the limits, and a stale
  * date resets the model's daily count as a side effect. saveConfig hands configs to the same
  * model.
  */
@@ -34,6 +35,7 @@
 
     /**
      * 检查给定的配置是否可用
+     * 检查按钮时，仅在返回true前把过滤并排序后的按钮写回serverConfig；返回false时buttonList保持原样
      * @param serverConfig 服务器配置
      * @param isCheckButtonList 是否检查按钮列表
      * @return 配置是否可用
@@ -43,14 +45,23 @@
         isCheckButtonList: Boolean = true,
     ): Boolean {
         //尝试获取缓存
-        val localConfig = model.getTableScreen(serverConfig.tableId) ?: return isDataUsableForServer(
-            serverConfig, isCheckButtonList
-        )
+        val localConfig = model.getTableScreen(serverConfig.tableId)
+
+        // 多占位图不检查按钮，其buttonList不做处理
+        val needCheckButtons = isCheckButtonList && !serverConfig.isMultiplePlaceHolderType()
+        // 这里只挑选按钮，不改动serverConfig
+        val shownButtons = if (needCheckButtons) pickShownButtons(serverConfig) else null
 
         // 判断服务器配置是否可用，不可用就返回false
-        if (!isDataUsableForServer(serverConfig, isCheckButtonList)) return false
-        // 判断本地配置是否可用
-        return isDataUsableForLocal(serverConfig, localConfig)
+        if (!isDataUsableForServer(serverConfig, isCheckButtonList, shownButtons)) return false
+        // 有缓存时，判断本地配置是否可用
+        if (localConfig != null && !isDataUsableForLocal(serverConfig, localConfig)) return false
+
+        // 全部通过后，才将排序后的数据给配置
+        if (shownButtons != null) {
+            serverConfig.buttonList = shownButtons
+        }
+        return true
     }
 
     /**
@@ -92,6 +103,7 @@
     private fun isDataUsableForServer(
         serverConfig: TableScreenConfig,
         isCheckButtonList: Boolean,
+        shownButtons: List<TableScreenButtonConfig>?,
     ): Boolean {
         // 服务器数据无Id，不可用
         if (serverConfig.tableId.isNullOrEmpty()) return false
@@ -99,26 +111,16 @@
         if (serverConfig.isMultiplePlaceHolderType()) return serverConfig.dayShowTimes != 0
         // 如果要检查ButtonList
         if (isCheckButtonList) {
-            // 过滤有效的配置，并进行从小到大排序
-            val buttonList = serverConfig.buttonList
-                .takeIf { !it.isNullOrEmpty() }
-                ?.filterTo(ArrayList<TableScreenButtonConfig>()) { it.isShow == 1 }
-                ?.apply { sortBy { it.sortIndex } }
-
             // 确保有一至二个有效配置
-            if (buttonList == null || buttonList.size > 2 || buttonList.isEmpty()) {
+            if (shownButtons == null || shownButtons.size > 2 || shownButtons.isEmpty()) {
                 // Only buttons with isShow == 1 count, so three shown buttons fail even if hidden
                 // ones were dropped.
                 return false
             }
 
-            // 将排序后的数据给配置
-            serverConfig.buttonList = buttonList
-
             // dayShowTimes==0或者没有有效的配置，认为无效
-            if (serverConfig.dayShowTimes == 0 || !isButtonListValid(buttonList)) {
-                // The filtered, sorted list has already been written back to serverConfig, so it
-                // stays there even when this returns false.
+            if (serverConfig.dayShowTimes == 0 || !isButtonListValid(shownButtons)) {
+                // Nothing has been written to serverConfig, so it keeps its own buttonList.
                 return false
             }
 
@@ -137,6 +139,20 @@
         return true
     }
 
+    /**
+     * 过滤有效的配置，并进行从小到大排序，结果放入新列表，不改动serverConfig
+     * @param serverConfig 服务器配置
+     * @return 有效的按钮，buttonList为空时返回null
+     */
+    private fun pickShownButtons(
+        serverConfig: TableScreenConfig,
+    ): ArrayList<TableScreenButtonConfig>? {
+        return serverConfig.buttonList
+            .takeIf { !it.isNullOrEmpty() }
+            ?.filterTo(ArrayList<TableScreenButtonConfig>()) { it.isShow == 1 }
+            ?.apply { sortBy { it.sortIndex } }
+    }
+
     // 判断所有按钮是否合法
     private fun isButtonListValid(
         list: List<TableScreenButtonConfig>,
